Tapping the acknowledgements entry on the server settings screen freezes the screen until the whole text asset has been read and decoded, and this happens on every tap. Licence texts tend to be long, so on slow storage the stall can be noticeable. The screen should stay responsive while the text is being fetched, with the dialog appearing once it is ready. Tapping again during the wait must not stack up several dialogs, and leaving the screen before the text arrives must be harmless. The dialog's content, including the message shown for an unreadable asset, stays the same.

The click listener on `setting_acknowledge` calls `showAcknowledgements`, which opens the asset, pulls it in with `readAllBytes`, decodes it as UTF-8 and builds the dialog, all in one go. Click listeners run on the main thread, so input and drawing wait for the storage read, any decompression and the decode. Nothing else in that method is slow in the same way, and the cost comes back on each tap because the text is a local that is dropped afterwards.

The read and the decode need no view at all, only an `AssetManager` and an asset name. I can therefore do those two on a worker thread and return to the main thread just to build and show the dialog. Keeping the decoded text in a field would be the other obvious move, but the first tap, which is probably the only one most people make, would stall exactly as before. Reading ahead when the screen opens would charge everyone who only came to change a URL. Moving the read helps every tap and costs nothing until somebody asks.

A plain `Thread` is enough here. The work is a single short read per tap, so an executor would need a field and a shutdown in the lifecycle for no gain. I fetch `getAssets()` and call `getAcknowledgeUrl()` before starting the thread. `SettingsActivity` overrides `getAcknowledgeUrl()`, and an override written for the main thread should keep being called there. The read itself becomes a static method taking those two values, so it cannot touch activity state by accident.

Going asynchronous opens a gap that does not exist today. At present the dialog is up before the next tap can be handled, and it then covers the screen. Once the read happens elsewhere, the link stays live during the wait, and two quick taps would start two reads and stack two dialogs. A boolean that is set when a load starts and cleared when its result arrives closes that gap. Both happen on the main thread, so the field needs neither `volatile` nor a lock.

The second new case is the user leaving during the wait. Saving calls `finish()`, and a rotation normally destroys the activity without finishing it, so I check both `isFinishing()` and `isDestroyed()` before showing anything. Showing a dialog on a destroyed activity would throw a bad window token exception. Dropping the text is fine: after a rotation the user taps again, and a dialog shown with a bare `show()` does not survive recreation today either.

Take a readable asset of 600 KB. Under the present lines the tap does not return until all 600 KB are read and decoded, and then the dialog shows them. Under the new lines the tap returns once the thread is started, and the same string reaches `setMessage` later. Now take an asset name that does not exist: `open` throws an `IOException`, and both versions put its `getMessage()` in the dialog. Two taps during one read give one dialog, because the second finds the flag set and returns.

This does not make everything free. Laying out a very long message still happens on the main thread when the dialog is shown, and the time until the text appears is about the same as before. What goes away is the storage and decoding work in between. The worker also holds a reference to the activity until the read ends, which is acceptable for one bounded asset.

A test should pin down that the dialog carries the exact asset text, and that a missing asset yields the exception message. It should also check that two clicks before the read finishes give a single dialog, that a further click after dismissal opens it again, and that finishing the activity mid-read shows nothing and does not crash. Existing UI tests that expect the dialog straight after the click, if there are any, will have to wait for it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
     private EditText openApiField;
     private SwitchCompat centralSwitch;
     private SwitchCompat ssoSwitch;
+    // Touched only on the main thread: true from the tap until the text is back.
+    private boolean acknowledgementsLoading;
 
     /**
      * The asset shown as the acknowledgements.
@@ -62,7 +65,7 @@
             saveSettings();
             finish();
         });
-        findViewById(R.id.setting_acknowledge).setOnClickListener(v -> showAcknowledgements());
+        findViewById(R.id.setting_acknowledge).setOnClickListener(v -> loadAcknowledgements());
     }
 
     protected void saveSettings() {
@@ -86,14 +89,39 @@
                 .putExtra("extra_sso_enabled", ssoSwitch.isChecked()));
     }
 
-    private void showAcknowledgements() {
-        String text;
+    /**
+     * Reads the acknowledgements off the main thread, then shows them. Taps made while a read is
+     * under way are ignored, so only one dialog opens.
+     */
+    private void loadAcknowledgements() {
+        if (acknowledgementsLoading) {
+            return;
+        }
+        // The subclass is asked here, on the main thread. Only the read itself moves off it.
+        AssetManager assets = getAssets();
+        String asset = getAcknowledgeUrl();
+        acknowledgementsLoading = true;
+        new Thread(() -> {
+            String text = readAcknowledgements(assets, asset);
+            runOnUiThread(() -> showAcknowledgements(text));
+        }, "acknowledgements").start();
+    }
+
+    private static String readAcknowledgements(AssetManager assets, String asset) {
         // try-with-resources closes the asset stream whether or not the read succeeds.
-        try (InputStream in = getAssets().open(getAcknowledgeUrl())) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = assets.open(asset)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A missing or unreadable asset shows the exception message in the dialog.
-            text = e.getMessage();
+            return e.getMessage();
+        }
+    }
+
+    private void showAcknowledgements(String text) {
+        acknowledgementsLoading = false;
+        // The screen may have been saved, left or rotated during the read. A dialog needs a live one.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
